Opening a web page or an order's details always slides the screens right to left, and going back always slides them left to right, whatever the layout direction. In a right-to-left language such as Arabic or Hebrew the layout is mirrored, so a new screen seems to arrive from the side that means "back", and closing it moves the wrong way too. These horizontal slides should follow the layout direction when the app supports right-to-left layouts. Left-to-right users should see the same motion as today, and screens that close downwards should keep doing so.

Each function here that opens or closes a screen, apart from `openDiscover` and `openAppSettings`, finishes with `overridePendingTransition` and a fixed pair of animation resources. `goBack` uses `slide_in_from_left_to_right` with `slide_out_from_left_to_right`, while `openWebView` and `startOrderDetails` use the `right_to_left` pair. Nothing in those places looks at the layout direction, so the slide is physical rather than relative to how the user reads.

That is right only while forward means leftward motion. In a mirrored layout the start of the line is on the right, so a screen one level deeper should come in from the left, and going back should move everything towards the left. At present an Arabic user gets the opposite of both. The motion is meant to tell the user whether they went deeper or came back, so here it actively misleads.

No new animation resources are needed. Going by their names, the two horizontal pairs are mirror images, so the mirrored forward slide is the pair that `goBack` uses now, and the mirrored back slide is the pair that `openWebView` uses now. The whole problem is therefore choosing the right pair at the moment of the call.

The smallest fix would be a direction test at each call site, but that repeats the same condition and four resource names in several functions, and the next screen opener could easily forget it. I prefer to name the motions once, in a private enum `ScreenTransition` with `FORWARD`, `BACK` and `DOWN`. Each entry holds its left-to-right pair and, where it differs, its right-to-left pair. A function then says which motion it means, and `applyTo` picks the resources. Another option is direction-qualified resource folders, but that would give a resource called `slide_in_from_left_to_right` a variant that moves the other way, which is confusing to read and affects any other code that uses the name.

The direction has to come from the activity, not from the default locale. `activity.resources.configuration.layoutDirection` reflects the configuration this activity is running with, including a language chosen for the app alone. I considered asking the decor view, but its direction is resolved only once it is attached, and a screen may well close itself before that. The configuration is available as soon as the activity has its context.

The configuration alone is not enough, though. It reports right-to-left for an Arabic locale even when the application does not declare support for mirrored layouts, in which case its views stay left-to-right. Mirroring the slide there would create the very mismatch I want to remove. So `isRightToLeft` also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. Whether the manifest sets `supportsRtl` still has to be checked; if it does not, every user simply keeps the present motion.

Closing needs a little restructuring as well. `goBack` and the downward branch of `goBackCleared` contain the same steps and differ only in the last call: open Discover if `clearTask` is set and the activity is the task root, call `finish`, then set the transition. With the motion available as a value, both can go through one private `closeScreen` that takes it as a parameter. The order of the steps must stay as it is, because Discover has to start before the root finishes if the task is to keep a screen, and the override has to follow `finish` to apply to that close. The signatures of `goBack` and `goBackCleared` stay the same, including the default for `clearTask`, so callers need no change.

Take `goBack(activity)` in an Arabic configuration, in an app that supports right-to-left. Under the present lines the call receives `slide_in_from_left_to_right` and `slide_out_from_left_to_right`. Under the new lines `BACK` is applied with `isRightToLeft` true, so it receives `slide_in_from_right_to_left` and `slide_out_from_right_to_left`. With an English configuration the first pair is still chosen, exactly as now.

For `goBackCleared(activity, clearTask = true, slideDown = true)` on a task root, the present lines open Discover, finish the activity and use `R.anim.stay` with `slide_out_from_top_to_bottom`. The new lines do the same in both directions, because a vertical motion has no mirror image. `DOWN` passes only its two resources, and the right-to-left values default to them, so the enum itself shows that this motion ignores direction. With `slideDown` false the function still behaves like `goBack`, including the mirroring.

For `startOrderDetails` the transition applies after either way of starting the screen, through the launcher or through `startActivity`, and that position does not move. The Discover screen opened by `openDiscover` goes through `DestinationNavigator`, which probably sets its own transition. I leave that alone, but it is worth checking whether it has the same fixed direction.

A test should pin down the pair passed to `overridePendingTransition` for forward and back in three situations: a left-to-right configuration, a right-to-left configuration with the support flag, and a right-to-left configuration without it. The first and third must give today's resources and the second the swapped ones. One further case should check that the downward close uses the same pair in both directions, and another that a task root closed with `clearTask` still starts Discover before it finishes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import animation.Destination
 import animation.DestinationNavigator
@@ -14,24 +16,21 @@
  * root opens Discover on a cleared stack first, so the task keeps a screen.
  */
 fun goBack(activity: Activity, clearTask: Boolean = false) {
+    closeScreen(activity, clearTask, ScreenTransition.BACK)
+}
+
+/** [goBack] for a screen opened from below: with [slideDown] it closes downwards. */
+fun goBackCleared(activity: Activity, clearTask: Boolean, slideDown: Boolean) {
+    closeScreen(activity, clearTask, if (slideDown) ScreenTransition.DOWN else ScreenTransition.BACK)
+}
+
+/** Closes [activity] with [transition]; [clearTask] is that of [goBack]. */
+private fun closeScreen(activity: Activity, clearTask: Boolean, transition: ScreenTransition) {
     if (clearTask && activity.isTaskRoot) {
         openDiscover(activity)
     }
     activity.finish()
-    activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
-}
-
-/** [goBack] for a screen opened from below: with [slideDown] it closes downwards. */
-fun goBackCleared(activity: Activity, clearTask: Boolean, slideDown: Boolean) {
-    if (!slideDown) {
-        goBack(activity, clearTask)
-        return
-    }
-    if (clearTask && activity.isTaskRoot) {
-        openDiscover(activity)
-    }
-    activity.finish()
-    activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+    transition.applyTo(activity)
 }
 
 private fun openDiscover(activity: Activity) {
@@ -39,6 +38,51 @@
     navigator.destination = Destination.DISCOVER
     navigator.clearStack = true
     navigator.navigate()
+}
+
+/**
+ * How the screens move when one opens or closes. The horizontal motions are mirrored in a
+ * right-to-left layout; a motion without right-to-left animations is the same in both directions.
+ */
+private enum class ScreenTransition(
+    private val enterAnim: Int,
+    private val exitAnim: Int,
+    private val rtlEnterAnim: Int = enterAnim,
+    private val rtlExitAnim: Int = exitAnim,
+) {
+    /** To a screen one level deeper. */
+    FORWARD(
+        R.anim.slide_in_from_right_to_left,
+        R.anim.slide_out_from_right_to_left,
+        R.anim.slide_in_from_left_to_right,
+        R.anim.slide_out_from_left_to_right,
+    ),
+
+    /** Back to the screen before. */
+    BACK(
+        R.anim.slide_in_from_left_to_right,
+        R.anim.slide_out_from_left_to_right,
+        R.anim.slide_in_from_right_to_left,
+        R.anim.slide_out_from_right_to_left,
+    ),
+
+    /** Downwards, off a screen that stays in place. */
+    DOWN(R.anim.stay, R.anim.slide_out_from_top_to_bottom);
+
+    /** Sets this transition for the start or finish [activity] has just asked for. */
+    fun applyTo(activity: Activity) {
+        if (isRightToLeft(activity)) {
+            activity.overridePendingTransition(rtlEnterAnim, rtlExitAnim)
+        } else {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+}
+
+/** Whether [activity] is laid out right to left: its language asks for it and the app supports it. */
+private fun isRightToLeft(activity: Activity): Boolean {
+    val supportsRtl = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
 /**
@@ -62,7 +106,7 @@
     stringTitle?.let { intent.putExtra("STRING_TITLE", it) }
     intent.putExtra("ALLOW_ZOOM", allowZoom)
     activity.startActivity(intent)
-    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    ScreenTransition.FORWARD.applyTo(activity)
 }
 
 /** The system's settings page of this app, in a new task. */
@@ -96,5 +140,5 @@
     } else {
         activity.startActivity(intent)
     }
-    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    ScreenTransition.FORWARD.applyTo(activity)
 }
